region() evaluates its bounds twice over: addToResults and getBoolean each repeat the same steps, and both have the same two faults. If start, end, a flag or the multiplicity check throws, the reference node borrowed from the query context is never handed back. The context node given to the object model is also read from refNode after end or the last flag has run, although the class's own comments say evaluation may move refNode. I want a single evaluation path that always returns the borrowed node, hands the caller's refNode back at the reference point it came with, and takes the region's context node from that point.

Today both evaluation methods follow one pattern. They borrow a ReferenceNode from the QueryContext and copy refNode's members into it. They evaluate start, restore refNode, then evaluate end. If either result set is empty they do nothing. Otherwise they call verifyResults, and in the four-argument form they evaluate both include flags, restoring refNode before each one. Finally they pass refNode.getNode(), the two single nodes and the flags to the model. addToResults calls addRegionNode and getBoolean calls containsRegion. After that, each method calls cx.putReferenceNode(savedRefNode).

The two methods differ only in that last model call. Everything else, about thirty lines apiece, is copied. Copied code is where the two paths drift apart, and a fix made in one tends not to reach the other.

The first real defect is the handback. cx.putReferenceNode(savedRefNode) is an ordinary statement after the if/else. Any exception before it skips it. That happens when start or end throws a WattEvaluationException or WMDocumentException, when a flag's getBoolean throws, or when verifyResults reports multiple start or end nodes. In every one of those cases the borrowed reference node never goes back to the context. verifyResults throws on purpose for a user-level mistake, so this is not a rare path. The query context probably keeps these nodes in a pool, so an error inside region() quietly takes one out of circulation.

The second defect concerns which node is the context node. The comment above getMembers says evaluating start may change refNode, and that is why refNode is restored before end and before each flag. Nothing restores it after the last sub-expression, though. In the two-argument form, refNode.getNode() is read right after end.getResults. In the four-argument form it is read right after includeEnd.getBoolean. Whatever those expressions did to refNode leaks into the node handed to addRegionNode or containsRegion. The class comment calls that argument the context node, and the constructor requires the dot expression to be node-typed for exactly that role. It should therefore be the node at the shared reference point, not wherever the last expression left refNode. For the same reason refNode also goes back to the caller in that moved state.

I will move the shared work into one private method, evaluateBounds. It takes cx, refNode and savedRefNode. It evaluates start, restores refNode, and evaluates end. If either set is empty it returns null without evaluating the flags, exactly as now. Otherwise it calls verifyResults, evaluates the flags in the four-argument form with a restore before each, and restores refNode once more before returning. The flag condition becomes includeStart != null && includeEnd != null around the evaluation, with both flags defaulting to true. That is the exact negation of the current includeStart==null || includeEnd==null test that picks the defaults, so the pairing of the two fields still decides the form.

The method needs to return two result sets and two booleans. For that I will add a small private static class, RegionBounds, with the flags initialised to true. I keep the ResultSets rather than the single values. I don't want to commit to the element type that getValue returns, and both callers already call getValue(0) at the point where they use it. A null return means no region, which matches the existing empty-set branch.

Both public methods then become short. addToResults borrows the node and copies refNode's members into it, as now. Inside a try it calls evaluateBounds and, if the result is not null, calls addRegionNode with refNode.getNode() and the values from the bounds. getBoolean keeps its boolean status = false and, inside its own try, sets status from containsRegion when bounds were found. In both methods a finally block restores refNode from savedRefNode and then calls cx.putReferenceNode(savedRefNode). getMembers stays before the try, so the restore in the finally always has a filled copy to read from. cx.getReferenceNode() also stays outside the try, so the finally never hands back a node that was never obtained.

The code itself suggests another route: add a try/finally to each of the two existing methods and leave the duplication alone. That would fix the handback but not the context node, and the restore-before-getNode step would then have to be added in four branches, two per method. That is exactly the kind of copy that drifts. A second option is for evaluateBounds to borrow and return the reference node itself. But the caller reads refNode.getNode() after the helper returns, so the restored state and the borrowed copy must both stay alive until the model call is done. The borrow therefore belongs in the caller, around the whole call.

Restoring refNode in the finally changes what the caller sees afterwards. refNode now leaves region() in the state it entered with, rather than wherever end or includeEnd left it. Callers of addToResults and getBoolean probably go on to use refNode for neighbouring expressions and expect it to be unchanged. That still has to be checked in the surrounding predicate code, but it matches how this class already treats refNode between sub-expressions. The only construction site builds the object with new ParsedFunction_region(parameterList, type), and the constructor is untouched, so parsing, type checks and their exceptions stay as they are.

Here are a few inputs under the present and new code. Take region(a, b) where a matches two nodes and b matches one. Today verifyResults throws REGION_NO_MUPTIPLE_START and cx.putReferenceNode is skipped. With the change the same exception propagates, but the finally restores refNode and returns the borrowed node first. If instead b matches nothing, neither version throws, because verifyResults is reached only when both sets are non-empty. That asymmetry stays, and I will keep the verifyResults comment saying so, pointing it at evaluateBounds rather than at "the callers".

Now take the four-argument call region(a, x, b, y), where x evaluates to true and y to false, and a and b each match one node. Both versions pass true for the start flag and false for the end flag. The only difference is the first argument to the model. Today it is refNode.getNode() after y was evaluated. With the change it is refNode.getNode() after a restore from savedRefNode, which is the node at the reference point. For region(a, b) with one node each, both flags are true in both versions, and again only the source of the context node differs.

Some comments also need updating so they stay true. The class header will say the context node is taken from the reference point once bounds and flags are evaluated, and that the borrowed node goes back even when evaluation throws. The addToResults comment about restoring before each sub-expression will mention the restore before the context node is read. The verifyResults javadoc will name evaluateBounds as the place where empty sets are handled. The field comment on includeStart and includeEnd stays correct as written.

Tests should pin down several things. The query context must get its reference node back after verifyResults throws for multiple start nodes, and again after multiple end nodes, from both addToResults and getBoolean. With a start expression that moves refNode, the node passed to addRegionNode and containsRegion must equal refNode's node at entry. refNode must leave region() unchanged whether a region is found, not found, or an exception occurs. And the flags must not be evaluated at all when start or end is empty. A flag expression that would throw is a simple way to show that last point.

@@ -2,9 +2,12 @@
  * Represents region(start, end) and region(start, includeStart, end, includeEnd). The constructor
  * accepts two or four arguments and requires a node context and node-typed start and end
  * expressions. At evaluation both bounds are computed from the same reference point, and each must
- * yield at most one node. The context node, the two bound nodes and an include flag for each then
- * go to the object model, which either adds a region node (addToResults) or reports whether the
- * region exists (getBoolean). When the flags are omitted, both bounds count as included.
+ * yield at most one node. The context node, taken from that reference point once the bounds and
+ * flags are evaluated, the two bound nodes and an include flag for each then go to the object
+ * model, which either adds a region node (addToResults) or reports whether the region exists
+ * (getBoolean). When the flags are omitted, both bounds count as included. The caller's reference
+ * node is left at that reference point and the borrowed one goes back to the query context, also
+ * when an evaluation throws.
  */
 package com.wm.lang.xql;
 
@@ -23,6 +26,17 @@
     ParsedExpression    includeStart;
     ParsedExpression    end;
     ParsedExpression    includeEnd;
+    
+    /**
+     * Bounds found by one evaluation: each result set holds exactly one node, and the flags are
+     * true unless the four-argument form supplied them.
+     */
+    private static class RegionBounds {
+        ResultSet   startResults;
+        boolean     includeStartFlag = true;
+        ResultSet   endResults;
+        boolean     includeEndFlag = true;
+    }
     
     ParsedFunction_region(List paramList, int dotResultType) throws WattExpressionException {
         super();
@@ -55,77 +69,41 @@
         // get results of start and end areas
         ReferenceNode savedRefNode = cx.getReferenceNode();
         // refNode's current members are copied into a reference node taken from the context,
-        // because evaluating start may change refNode; restoring from that copy before each later
-        // sub-expression lets end and both flags see the same reference point as start.
+        // because evaluating any sub-expression may change refNode; evaluateBounds restores from
+        // that copy before end, before each flag and before the context node is read.
         refNode.getMembers(savedRefNode);
-        ResultSet startResults = start.getResults(cx, refNode);
-        refNode.setMembers(savedRefNode);
-        ResultSet endResults = end.getResults(cx, refNode);
-        // An empty start or end means there is no region: nothing is added, but the borrowed
-        // reference node is still handed back below.
-        if (startResults.getSize() == 0 || endResults.getSize() == 0) {
-            // no region nodes to add
-        } else {
-            // Runs only when both sets are non-empty, so afterwards each set holds exactly one
-            // node and getValue(0) is that node.
-            verifyResults(startResults, endResults);
-            if (includeStart==null || includeEnd==null) {
-                // if includeStart and includeEnd are not specified we
-                // set them both to true
+        try {
+            RegionBounds bounds = evaluateBounds(cx, refNode, savedRefNode);
+            // An empty start or end means there is no region: nothing is added.
+            if (bounds != null)
                 cx.getModel().addRegionNode(refNode.getNode(),
-                        startResults.getValue(0), true,
-                        endResults.getValue(0), true, results);
-            } else {
-                // get include start flag
-                refNode.setMembers(savedRefNode);
-                // Flags are evaluated only in the four-argument form, each from the restored
-                // reference point.
-                boolean sibFlag = includeStart.getBoolean(cx, refNode);
-                // get include end flag
-                refNode.setMembers(savedRefNode);
-                boolean eibFlag = includeEnd.getBoolean(cx, refNode);
-                cx.getModel().addRegionNode(refNode.getNode(),
-                        startResults.getValue(0), sibFlag,
-                        endResults.getValue(0), eibFlag, results);
-            }
+                        bounds.startResults.getValue(0), bounds.includeStartFlag,
+                        bounds.endResults.getValue(0), bounds.includeEndFlag, results);
+        } finally {
+            // refNode leaves with the reference point it came with, and the reference node
+            // obtained from the context at the start of the call goes back even on an exception.
+            refNode.setMembers(savedRefNode);
+            cx.putReferenceNode(savedRefNode);
         }
-        // Returns the reference node that was obtained from the context at the start of the call.
-        cx.putReferenceNode(savedRefNode);
     }
     
     boolean getBoolean(QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
         // get results of start and end areas
         ReferenceNode savedRefNode = cx.getReferenceNode();
         refNode.getMembers(savedRefNode);
-        ResultSet startResults = start.getResults(cx, refNode);
-        refNode.setMembers(savedRefNode);
-        ResultSet endResults = end.getResults(cx, refNode);
         // Stays false when either bound finds nothing; otherwise it takes the object model's
         // containsRegion answer, using the same flags as addToResults.
         boolean status = false;
-        if (startResults.getSize() == 0 || endResults.getSize() == 0) {
-            // no region to look for
-        } else {
-            verifyResults(startResults, endResults);
-            if (includeStart==null || includeEnd==null) {
-                // if includeStart and includeEnd are not specified we
-                // set them both to true
+        try {
+            RegionBounds bounds = evaluateBounds(cx, refNode, savedRefNode);
+            if (bounds != null)
                 status = cx.getModel().containsRegion(refNode.getNode(),
-                        startResults.getValue(0), true,
-                        endResults.getValue(0), true);
-            } else {
-                // get include start flag
-                refNode.setMembers(savedRefNode);
-                boolean sibFlag = includeStart.getBoolean(cx, refNode);
-                // get include end flag
-                refNode.setMembers(savedRefNode);
-                boolean eibFlag = includeEnd.getBoolean(cx, refNode);
-                status = cx.getModel().containsRegion(refNode.getNode(),
-                        startResults.getValue(0), sibFlag,
-                        endResults.getValue(0), eibFlag);
-            }
+                        bounds.startResults.getValue(0), bounds.includeStartFlag,
+                        bounds.endResults.getValue(0), bounds.includeEndFlag);
+        } finally {
+            refNode.setMembers(savedRefNode);
+            cx.putReferenceNode(savedRefNode);
         }
-        cx.putReferenceNode(savedRefNode);
         return status;
     }
     
@@ -165,8 +143,39 @@
     }
     
     /**
+     * Evaluates start, end and, in the four-argument form, both include flags, each from the
+     * reference point copied into savedRefNode. Returns null when start or end finds no node, in
+     * which case the flags are not evaluated. Otherwise each bound must find exactly one node, and
+     * refNode is restored to the reference point so that its node is the region's context node.
+     */
+    private RegionBounds evaluateBounds(QueryContext cx, ReferenceNode refNode, ReferenceNode savedRefNode)
+            throws WattEvaluationException, WMDocumentException {
+        ResultSet startResults = start.getResults(cx, refNode);
+        refNode.setMembers(savedRefNode);
+        ResultSet endResults = end.getResults(cx, refNode);
+        if (startResults.getSize() == 0 || endResults.getSize() == 0)
+            return null;
+        // Runs only when both sets are non-empty, so afterwards each set holds exactly one
+        // node and getValue(0) is that node.
+        verifyResults(startResults, endResults);
+        RegionBounds bounds = new RegionBounds();
+        bounds.startResults = startResults;
+        bounds.endResults = endResults;
+        if (includeStart != null && includeEnd != null) {
+            // get include start and end flags, each from the restored reference point
+            refNode.setMembers(savedRefNode);
+            bounds.includeStartFlag = includeStart.getBoolean(cx, refNode);
+            refNode.setMembers(savedRefNode);
+            bounds.includeEndFlag = includeEnd.getBoolean(cx, refNode);
+        }
+        refNode.setMembers(savedRefNode);
+        return bounds;
+    }
+    
+    /**
      * Enforces a single start node and a single end node: a start expression that matches two
-     * nodes throws before any region lookup, while zero nodes is handled by the callers.
+     * nodes throws before any region lookup, while zero nodes is handled by evaluateBounds, which
+     * calls this only when both sets are non-empty.
      */
     void verifyResults(ResultSet startResults, ResultSet endResults) throws WattEvaluationException {
         if (startResults.getSize() > 1)
